The splash screen's copy-progress bar only disappears if copying happens to be finished at the moment the data manager finishes initializing. When copying ends later, the bar stays on screen, frozen at its last value, until the photo list replaces the fragment.

The progress watcher is also a free-running thread that ignores interruption and outlives the screen. Delayed steps (moving on, starting the camera, switching to the list) still fire after the splash view is gone.

The bar should hide as soon as both copying and initialization are done, in either order. All pending splash work should stop once the splash view is destroyed.

The splash flow has two independent activities. One is the asset copy reported by ZombieStorageHelper. The other is ZombieDataManager.initialize, run by InitializeTask on the pool executor.

Today the copy is watched by an anonymous Thread started in onViewCreated. It loops while getFinishedCopying() is false, sleeps 100 ms, and pushes getProgress() into a captured ProgressBar. The only place the bar is ever hidden is HideProgressBarRunnable. doInBackground posts it once, right after initialization. That runnable hides the bar only if getFinishedCopying() is already true at that instant. Its own comment says that otherwise the bar stays visible and the polling thread keeps updating it.

The polling thread never hides anything, so the bar simply stops moving when copying ends. Take copying finishing at about 2 s and initialization at about 1 s. At 1 s the hide check fails. At roughly 2 s the thread leaves its loop with the bar still shown. showNextView runs at about 4 s, and the list replaces the fragment around 5 s. For three seconds the user sees a stuck bar that looks like a hang.

The hide decision really depends on two facts, copying done and initialization done. Only one of the two moments when those facts change ever checks it. That is the root cause, and the fix is to make both moments check the same condition.

The thread has further problems. It swallows InterruptedException, so nothing can stop it early. It keeps a reference to the ProgressBar after the view is torn down. It also touches the view from a non-UI thread. setProgress tolerates that, but hiding the bar, which is what is actually needed here, must happen on the main thread. The handler-posted runnables have a similar gap. Once the splash view is destroyed, a pending ShowNextViewRunnable or ShowPhotoListRunnable still fires. It then races whatever now owns the screen, for example a fresh splash created by ZombieMainActivity, which replaces android.R.id.content with a new ZombieSplashScreenFragment.

I want one small method that owns the bar's state, and I will call it updateProgressBar. It reads getProgress() into the bar. If getFinishedCopying() is true and a new initialized field is true, it sets the bar to GONE. It returns whether copying is still running. If the stored progressBar field is null, meaning the view is gone, it does nothing and returns false.

Polling becomes a ProgressPollRunnable on mHandler. It calls updateProgressBar and reposts itself after PROGRESS_POLL_INTERVAL_MS, which stays 100, only while that call returns true. Everything now happens on the main thread, so the initialized flag needs no synchronization.

HideProgressBarRunnable keeps its name and still gets posted from doInBackground. Its body changes: it sets initialized to true and calls updateProgressBar. That covers the opposite order of events. Both paths end in the same check, so the bar hides at whichever moment comes second.

I considered just adding a setVisibility call at the end of the existing thread's loop. That would need a post back to the main thread anyway. It would also leave the unstoppable thread and the stale view reference in place, and it would still need the initialization state shared across threads. Moving the poll onto the handler that the fragment already uses for every other delayed step is less code overall. It also means a single removeCallbacksAndMessages(null) can stop everything.

For the lifetime problem I add onDestroyView. It clears all handler callbacks, which covers the poll, a pending ShowNextViewRunnable and a pending ShowPhotoListRunnable. It calls cancel(false) on the running InitializeTask and nulls the task and progressBar references, then calls super.

cancel(false) cannot stop ZombieDataManager.initialize midway, and I do not want it to. It does make AsyncTask skip onPostExecute, so a dead splash will not schedule showNextView. The task still posts HideProgressBarRunnable after initialize returns. That could arrive after a newer task has already reset initialized to false, for instance when the fragment regains a view from the back stack and onActivityCreated runs again. So the runnable first checks InitializeTask.this.isCancelled() and returns early if it is set. onActivityCreated now resets initialized to false and keeps the task in a field before executing it on THREAD_POOL_EXECUTOR, as before.

onViewCreated gets an @Override and a call to super. It stores the bar in the field instead of a final local. It keeps the max of 100, the initial 0 and the SRC_IN color filter exactly as they are, then posts the poller. One small difference is that the first poll runs immediately rather than after a 100 ms sleep. If copying is already finished when the view appears, the bar now shows that progress at once instead of staying at 0. With initialization still pending it does not hide yet.

The magic delays get names next to the handler: NEXT_VIEW_DELAY_MS of 3000 and PHOTO_LIST_DELAY_MS of 1000. Their values are unchanged, so the comment about moving on three seconds after initialization stays accurate. The file header, though, describes a background thread and a conditional hide, so it has to be rewritten to match.

One edge case concerns the camera path. showNextView posts the photo list switch and then starts NewPhotoActivity. Leaving for the camera only stops the activity and does not destroy the fragment's view, so the switch still runs, guarded by the existing commitAllowingStateLoss. Only if the activity is torn down within that one second is the switch dropped. In that case the recreated activity probably shows its own splash again, which is better than a stale replace from a dead fragment. The static shouldLaunchCamera flag is untouched, so the camera still opens at most once.

Now the two orders with concrete values. Copying done at 0.5 s, initialization at 1 s: the poll stops at the first tick after 0.5 s because updateProgressBar returns false, and the bar stays visible. At 1 s HideProgressBarRunnable sets initialized and the bar goes GONE, the same as today. Initialization at 1 s, copying at 2 s: at 1 s the bar stays. At the first 100 ms tick after copying finishes, updateProgressBar sees both flags true and hides the bar, where today it would stay frozen.

A test should drive the storage helper's finished flag and the initialization completion in both orders and assert the bar's visibility after each step. It should also check that destroying the view before initialization completes leaves no callbacks queued on mHandler and never reaches showNextView.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: it shows copy progress, initializes the data manager and then hands over
- * to the photo list. A background thread polls ZombieStorageHelper every 100 ms and mirrors its
- * progress into the bar until copying finishes. Meanwhile InitializeTask calls
- * ZombieDataManager.initialize on a pool thread and hides the bar if copying is already done.
+ * to the photo list. A runnable on the main-thread handler polls ZombieStorageHelper every 100 ms
+ * and mirrors its progress into the bar until copying finishes. Meanwhile InitializeTask calls
+ * ZombieDataManager.initialize on a pool thread. The bar is hidden as soon as both copying and
+ * initialization are done, whichever of the two finishes last.
  * Three seconds after initialization, showNextView starts the camera once when there is at most
  * one image directory. In every case it replaces this fragment with ZombiePhotoListFragment a
- * second later.
+ * second later. When the view is destroyed, the poll, the task's result and every pending step
+ * are dropped.
  */
 package brivador.zombies.zombiecamera.home;
 
@@ -43,6 +45,18 @@
 
 	View view;
 	private final Handler mHandler = new Handler();
+	/** Interval between two reads of the copy progress. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+	/** Delay between the end of initialization and showNextView. */
+	private static final long NEXT_VIEW_DELAY_MS = 3000;
+	/** Delay between showNextView and the switch to the photo list. */
+	private static final long PHOTO_LIST_DELAY_MS = 1000;
+	/** The bar of the current view; null once the view is destroyed. Main thread only. */
+	private ProgressBar progressBar;
+	private final ProgressPollRunnable progressPoller = new ProgressPollRunnable();
+	private InitializeTask initializeTask;
+	/** Set on the main thread once ZombieDataManager.initialize has returned. */
+	private boolean initialized;
 	/**
 	 * Request code for the camera launch in showNextView; that launch is started on the activity,
 	 * so the activity's result handling receives it.
@@ -56,31 +70,20 @@
 		return view;
 	}
 	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		
-		 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		super.onViewCreated(view, savedInstanceState);
+		
+		 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		    progressBar.setMax(100);
 		    progressBar.setProgress(0);
-		    int color = Color.parseColor("#e20002"); 
+		    int color = Color.parseColor("#e20002");
 		    // SRC_IN tints only the drawn progress shape with the fixed color.
 		    progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		    
-		    // poll the copy progress until the storage helper is done
-		    new Thread() {
-		    	public void run() {
-		    		// Interruptions are swallowed, so this thread ends only when the storage
-		    		// helper reports copying finished.
-		    		while (!ZombieStorageHelper.getFinishedCopying()) {
-		    		    try {
-		    		      Thread.sleep(100);
-		    		    } catch (InterruptedException ex) {
-
-		    		    } catch (Exception e) {
-		    		    }
-		    		    progressBar.setProgress(ZombieStorageHelper.getProgress());
-		    		  } 
-		    	}
-		    }.start();
+		    // poll the copy progress on the main thread until the storage helper is done or the
+		    // view is destroyed
+		    mHandler.post(progressPoller);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,8 +91,51 @@
 		LinearLayout lLayout = (LinearLayout) view.findViewById(R.id.splash_linearlayout);
 		lLayout.setBackgroundColor(Color.parseColor("#ff1d1b1b"));
 		
-		new InitializeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		initialized = false;
+		initializeTask = new InitializeTask();
+		initializeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops the progress poll and any scheduled showNextView or photo list switch, so nothing
+		// touches the old view or replaces the screen after this fragment has lost its view.
+		mHandler.removeCallbacksAndMessages(null);
+		if (initializeTask != null) {
+			// initialize itself keeps running; cancelling only skips onPostExecute.
+			initializeTask.cancel(false);
+			initializeTask = null;
+		}
+		progressBar = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Mirrors the storage helper's progress into the bar and hides the bar once copying and
+	 * initialization are both finished. Returns true while copying is still running and the
+	 * view still exists.
+	 */
+	boolean updateProgressBar() {
+		if (progressBar == null) {
+			return false;
+		}
+		progressBar.setProgress(ZombieStorageHelper.getProgress());
+		boolean finishedCopying = ZombieStorageHelper.getFinishedCopying();
+		if (finishedCopying && initialized) {
+			progressBar.setVisibility(View.GONE);
+		}
+		return !finishedCopying;
+	}
+	
+	class ProgressPollRunnable implements Runnable {
+		public void run() {
+			// Reschedules itself only while copying runs; once it is done, the bar is hidden here
+			// or by HideProgressBarRunnable, whichever comes after initialization.
+			if (updateProgressBar()) {
+				mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+			}
+		}
 	}
 	
 	class ShowNextViewRunnable implements Runnable {
@@ -122,12 +168,15 @@
 		
 		 class HideProgressBarRunnable implements Runnable {
           	  public void run() {
-          		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-          		// If copying is still running the bar stays visible and the polling thread keeps
-          		// updating it.
-          		if (ZombieStorageHelper.getFinishedCopying()) {
-				    progressBar.setVisibility(View.GONE);
+          		// A cancelled task belongs to a destroyed view; it must not mark a newer run as
+          		// initialized.
+          		if (isCancelled()) {
+          			return;
           		}
+          		initialized = true;
+          		// If copying is still running the bar stays visible and the poll hides it as soon
+          		// as copying finishes.
+          		updateProgressBar();
           	  }
           	}
 		
@@ -136,7 +185,7 @@
 			if(isAdded()){
 		        // Moves on three seconds after initialization, and only if the fragment is still
 		        // attached.
-		        mHandler.postDelayed(new ShowNextViewRunnable(),3000);
+		        mHandler.postDelayed(new ShowNextViewRunnable(),NEXT_VIEW_DELAY_MS);
 		    }
 			
 		}
@@ -146,7 +195,7 @@
 	
 	void setPhotoListFragment() {
 	    // show the photo list after a short delay
-	    mHandler.postDelayed(new ShowPhotoListRunnable(),1000);
+	    mHandler.postDelayed(new ShowPhotoListRunnable(),PHOTO_LIST_DELAY_MS);
     }
 	
 	void showNextView() {
